Tracking URLs often arrive with their square brackets already percent-encoded, because ad servers and tag managers escape the whole query string. A token such as %5BCACHEBUSTING%5D or %5BERRORCODE%5D then goes out to the tracker literally, so the cache-buster does nothing and error reports carry no code. Expand every bracketed macro we support in that spelling too, with upper- or lower-case hex digits, inserting the same value as for the plain spelling. Plain tokens, %%CACHEBUSTER%%, unknown tokens, and an asset URI token with no asset URI to put in it must come out as they do today.

Every bracketed macro here is substituted with a literal String.replace on a text like "[CACHEBUSTING]" or "[ERRORCODE]". That only works while the brackets are still raw characters. Square brackets are not legal unescaped in a query string, so a well-behaved URL builder upstream turns them into %5B and %5D. Once that has happened none of the literals match, nothing fails, and the token goes through as ordinary text. VASTTracker passes the result of expand directly to send, so the tracker receives the unexpanded name.

Take the fragment cb=%5BCACHEBUSTING%5D&t=%5BCONTENTPLAYHEAD%5D with a null position. The present lines return it unchanged. With the new lines, and supposing the random value is 48210375, it becomes cb=48210375&t=00:00:00.000, exactly what cb=[CACHEBUSTING]&t=[CONTENTPLAYHEAD] gives for the same random value. The lower-case form %5bCACHEBUSTING%5d has to behave the same way, since hex digits in a percent escape carry no case.

The tempting shortcut is to normalise first: turn every %5B and %5D into a bracket, then leave the existing replacements alone. I don't want that, because it rewrites parts of the URL that are not macros at all. An encoded array parameter such as ids%5B%5D would come out with raw brackets, and an unknown token would lose its encoding. The same goes for the asset URI token when assetURI is null, which the comment there promises to leave as written. Matching the encoded spelling per known token touches only what is actually being substituted.

The next simplest option is a second String.replace per token for the encoded form. That has a trap in the asset URI. The value inserted there is itself URL-escaped, so an asset URI that happens to contain [ASSETURI] yields the text %5BASSETURI%5D inside the output. A second pass looking for the encoded spelling would find it and expand it again inside the value just inserted. Literal replaces would also need a variant for each hex case. So I use one pattern per token, with the plain and encoded spellings as alternatives, and replace all matches in a single pass that never rescans what it inserts. The asset URI also stays the last substitution, so none of the other tokens are searched for inside it.

The pattern is deliberately narrow. It accepts either both brackets raw or both encoded, and allows either case only in the hex letters. The macro name keeps its exact case, as with the literals today, so [random] is still left alone and so is %5Brandom%5D. A half-encoded token like [RANDOM%5D also stays as it is, since it more likely signals damaged input than a spelling worth supporting. Because replaceAll gives dollar signs and backslashes a meaning, the replacement goes through Matcher.quoteReplacement; the present values probably never contain either, but the helper should not depend on that.

The %%CACHEBUSTER%% token has no brackets and remains a literal replace, but its position matters now. If it is followed directly by text beginning with 5B, its closing percent sign can look like the start of an encoded bracket: in %%CACHEBUSTER%%5BRANDOM%5D, the encoded form of RANDOM would match first and break the cache-buster token. Today that input has its %%CACHEBUSTER%% replaced and the rest left over. Doing that replacement before the bracketed ones keeps the same outcome, and since the value it inserts is just the shared random string, the move has no effect on ordinary input.

One consequence deserves to be stated. If a tracking URL carries another URL as an encoded parameter, with a macro inside that inner URL, the macro is now filled in here rather than travelling on to whoever decodes it. The inserted value has the same escaping as for the plain spelling, so the inner URL sees the timestamp or asset URI after one decoding. For the cache-buster, the error code and the playheads that is harmless. I accept it for the other two as well, because nothing in the string tells the two situations apart, and the request is for the same value in both spellings.

The patterns are fixed, so they are compiled once as constants; Pattern is immutable and safe to share between threads. The signature of expand stays as it is, and the tracker's calls need no adjustment. The class comment should mention the second spelling, since it is the place that says which tokens are expanded and which are left.

Tests should check each of the eight bracketed tokens in plain, upper-case and lower-case encoded form, and that a URL mixing plain and encoded cache-busters gets one shared number. They should also pin the negatives: ids%5B%5D, an unknown encoded token, a half-encoded one, and %5BASSETURI%5D with a null asset URI all come back untouched. An asset URI containing its own token name should appear escaped exactly once, and the %%CACHEBUSTER%%5BRANDOM%5D input should keep the result it has now.

@@ -8,12 +8,26 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VAST macro substitution. Expands asset URI, cache-busting randoms, timestamp,
  * content/media/ad playhead, and error code; other tokens are left as they are.
+ *
+ * <p>Bracketed tokens are recognised both as {@code [NAME]} and with the brackets already
+ * percent-encoded, as {@code %5BNAME%5D}. Both spellings receive the same value.
  */
 public final class VASTMacro {
+
+    private static final Pattern CACHEBUSTING = token("CACHEBUSTING");
+    private static final Pattern RANDOM = token("RANDOM");
+    private static final Pattern TIMESTAMP = token("TIMESTAMP");
+    private static final Pattern CONTENTPLAYHEAD = token("CONTENTPLAYHEAD");
+    private static final Pattern MEDIAPLAYHEAD = token("MEDIAPLAYHEAD");
+    private static final Pattern ADPLAYHEAD = token("ADPLAYHEAD");
+    private static final Pattern ERRORCODE = token("ERRORCODE");
+    private static final Pattern ASSETURI = token("ASSETURI");
 
     /** Expand with no dynamic context: zero playhead and the undefined error code. */
     public static String expand(String value) {
@@ -21,6 +35,20 @@
     }
 
     private VASTMacro() {}
+
+    /**
+     * Matches {@code [NAME]} with both brackets raw or both percent-encoded. The hex digits may be
+     * in either case; the name itself is case-sensitive.
+     */
+    private static Pattern token(String name) {
+        return Pattern.compile("\\[" + name + "\\]|%5[Bb]" + name + "%5[Dd]");
+    }
+
+    /** Replaces both spellings in one pass, so an inserted value is not searched for the token. */
+    private static String substitute(String text, Pattern token, String replacement) {
+        // Quoted because '$' and '\' are special in a regex replacement.
+        return token.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+    }
 
     private static String escape(String value) {
         try {
@@ -39,26 +67,28 @@
 
         String out = value;
         // All three cache-busting tokens share one value within a single expansion.
-        out = out.replace("[CACHEBUSTING]", random);
-        out = out.replace("[RANDOM]", random);
+        // %%CACHEBUSTER%% goes first: its last '%' could otherwise be taken for the start of "%5B".
         out = out.replace("%%CACHEBUSTER%%", random);
+        out = substitute(out, CACHEBUSTING, random);
+        out = substitute(out, RANDOM, random);
         // The timestamp is URL-escaped, so its colons and the '+' of the offset become percent
         // escapes.
-        out = out.replace("[TIMESTAMP]", timestamp());
+        out = substitute(out, TIMESTAMP, timestamp());
 
         // A null position substitutes 00:00:00.000 rather than leaving the token in place.
         double position = contentPosition != null ? contentPosition : 0d;
         String positionStr = formatted(position);
-        out = out.replace("[CONTENTPLAYHEAD]", positionStr);
-        out = out.replace("[MEDIAPLAYHEAD]", positionStr);
-        out = out.replace("[ADPLAYHEAD]", positionStr);
+        out = substitute(out, CONTENTPLAYHEAD, positionStr);
+        out = substitute(out, MEDIAPLAYHEAD, positionStr);
+        out = substitute(out, ADPLAYHEAD, positionStr);
 
         VASTErrorCode code = errorCode != null ? errorCode : VASTErrorCode.UNDEFINED;
-        out = out.replace("[ERRORCODE]", String.valueOf(code.code));
+        out = substitute(out, ERRORCODE, String.valueOf(code.code));
 
         // With no asset URI, any [ASSETURI] token stays in the output as written.
+        // Kept last, so that no other token is expanded inside the inserted URI.
         if (assetURI != null) {
-            out = out.replace("[ASSETURI]", escape(assetURI));
+            out = substitute(out, ASSETURI, escape(assetURI));
         }
         return out;
     }
